When an image is fitted to the wallpaper manager's desired minimum size, the code keeps that size in a screen metrics object that describes no screen. It then tracks the scaled size in variables named `w` and `h`, and spells out the final crop twice. This makes it hard to tell target size from scaled size. Make this code say plainly what each size means, with exactly the same resulting bitmaps.

The present code creates an empty `DisplayMetrics`, writes `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` into its `widthPixels` and `heightPixels`, and immediately copies both back out into `w` and `h`. Nothing measures a display here, and density and the other metrics fields are never set. The object is only a pair of ints under a misleading name. A reader who meets `displayMetrics.widthPixels` in the crop would reasonably assume it is the screen width, when it is the size the wallpaper manager wants.

The second difficulty is that `w` and `h` change meaning halfway. They start as the target, are read as the target in the ratio comparison, and then one of them is overwritten and they become the scaled size. I want two plain ints, `targetWidth` and `targetHeight`, that are never reassigned, and a separate `scaledWidth` and `scaledHeight` that start from them. A `Point` would also hold the pair, but it is another mutable holder for two values that never leave this block, so locals are simpler. The arithmetic can then read only from the target: `targetHeight / ratio` for the width, `targetWidth * ratio` for the height. This is safe because each branch today reads the variable it does not overwrite, which still holds the target at that point.

The crop has two long `createBitmap` calls that differ only in their offsets. I prefer to work out `cropX` and `cropY`, both starting at 0, and make one call with the target size. It is tempting to drop the condition and centre both axes, but I keep `width > targetWidth` and its else branch as they are, so that the integer rounding stays the same in every case and this remains purely a matter of readability.

Take a 1000x1000 image and a desired size of 1080x2340. The ratio is 1, below about 2.1667, so `w` becomes 2340 and the crop starts at x 630, y 0. With the new names `scaledWidth` is 2340, `scaledHeight` stays 2340, and `cropX` is 630 with `cropY` 0. A 1000x3000 image has ratio 3, so the scaled size is 1080x3240. The width is not greater than 1080, so the else branch gives x 0 and y 450, both now and afterwards. In each case the result is 1080x2340.

`BatteryUtils` builds this transformation through its constructor, which I leave alone, so it needs no adjustment. The `DisplayMetrics` import stays, since the class probably still measures the real display elsewhere. A test should pin the scaled size and crop offset for one wide and one tall image, plus an image whose ratio equals the target's, where the comparison is strict and the else branch is taken. It would need a controlled desired size from `WallpaperManager`, because that value depends on the device.

@@ -132,30 +132,33 @@
                 int displayHeight = DeviceUtils.getDisplayHeight(app);
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
                 wallpaperManager.suggestDesiredDimensions(displayWidth, displayHeight);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                displayMetrics.widthPixels = wallpaperManager.getDesiredMinimumWidth();
-                displayMetrics.heightPixels = wallpaperManager.getDesiredMinimumHeight();
-                int w = displayMetrics.widthPixels;
-                int h = displayMetrics.heightPixels;
+                int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+                int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+                int scaledWidth = targetWidth;
+                int scaledHeight = targetHeight;
                 double ratio = (double) toTransform.getHeight() / (double) toTransform.getWidth();
                 // Grows the side that keeps the aspect ratio while still covering the target. For
                 // example, a 1000x1000 image for a 1080x2340 target has ratio 1, which is below
                 // 2.1667, so it scales to 2340x2340.
-                if (ratio < (double) h / (double) w) {
-                    w = (int) ((double) h / ratio);
+                if (ratio < (double) targetHeight / (double) targetWidth) {
+                    scaledWidth = (int) ((double) targetHeight / ratio);
                 } else {
-                    h = (int) ((double) w * ratio);
-                }
-                Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true);
+                    scaledHeight = (int) ((double) targetWidth * ratio);
+                }
+                Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
                 // Crops the overflow from the center; in the example, x starts at (2340 - 1080) /
                 // 2 = 630.
-                if (width > displayMetrics.widthPixels) {
-                    return Bitmap.createBitmap(bitmap, (width - displayMetrics.widthPixels) / 2, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+                // At most one side was grown, so the other offset stays 0.
+                int cropX = 0;
+                int cropY = 0;
+                if (width > targetWidth) {
+                    cropX = (width - targetWidth) / 2;
                 } else {
-                    return Bitmap.createBitmap(bitmap, 0, (height - displayMetrics.heightPixels) / 2, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                }
+                    cropY = (height - targetHeight) / 2;
+                }
+                return Bitmap.createBitmap(bitmap, cropX, cropY, targetWidth, targetHeight);
             }
             // The same steps as mode 0.
             default:
